The finalization service always works on whatever cancelamento the store holds when the queued request is finally handled, so a request can finalize a different one from the one the user confirmed. Let a caller put the cancelamento in the Intent under "cancelamento-brinco", the name the success answer already uses, and have that one finalized. A failure answer for such a request should also carry it under the same name, so the caller knows what failed. Requests without it keep using the store. A failure while determining the cancelamento must reach the receiver as the usual error too.

The service reads exactly one thing from the Intent today, the parcelable extra "receiver". What it finalizes comes from elsewhere: onHandleIntent calls store.getCancelamentoBrinco() and passes the result to the DAO's finalizar. The request therefore says who wants an answer, but never says about which cancelamento.

That matters because an IntentService handles intents one at a time on a worker thread, so some time passes between the request and the read of the store. Suppose a screen asks for cancelamento A to be finalized, another intent is still ahead in the queue, and meanwhile the store's current entity becomes B. Under the present lines the service finalizes B and sends EVENT_RESULT with B under "cancelamento-brinco" and the success text. A is untouched, and nothing in the answer presents this as a problem.

The cause is that the identity of the work is resolved when the work runs and not when it is asked for. The natural cure is to let the Intent carry the cancelamento. The type already travels in a Bundle through putSerializable in onResult, so it can travel in an Intent extra in the same way, and I need nothing new from the domain class. With the extra present, the same example finalizes A and reports A, whatever the store holds by then.

I consider taking a snapshot from the store earlier, for instance when the service receives its start command, but that only narrows the window: the caller's choice and the service's read would still be two separate moments. It also leaves the caller unable to finalize anything other than the current entity. Putting the value in the request removes the gap altogether and keeps the store as a convenience for callers that don't care.

The existing way of calling has to keep working. CancelamentoBrincoAbaColetaFragment builds its Intent with ACTION_SYNC and this class, and it probably adds only the receiver. For such an Intent the new extra is absent, the helper returns null and the store is read as before. With A in the store and a finalizar that succeeds, the receiver still gets code 1, the finished entity and the same message. I keep the literal "receiver" as the value of its constant, so that extra goes on matching.

For the new extra I reuse the name "cancelamento-brinco" instead of coining another. It is the key under which the success Bundle already returns the entity, so one constant can serve the request and both kinds of answer, and a caller has a single name to learn. Both names become public constants, because a caller needs them to fill in the Intent and read the answer.

An extra that is present but holds null deserves its own decision. Falling back to the store there would bring the original mistake back: the caller tried to name a cancelamento, and the service would quietly finalize some other one. I check with hasExtra first and raise an IllegalArgumentException when the value is null. An extra of the wrong type fails at the cast with a ClassCastException. Both happen inside the try, so both end as the ordinary error answer and finalizar is never reached.

This brings up the other gap, which the comment in onHandleIntent states outright: the store read sits outside the try, so if it throws, the receiver hears nothing. A screen waiting for an answer would then probably go on waiting. Now that settling the cancelamento has more ways to fail, leaving it out there would make things worse, so the extra and the store are both read inside the try. A store read that throws now leads to code 2 with "Falha ao finalizar o cancelamento de brinco!" where today it leads to no message. The old comment becomes false and has to be rewritten along with the code.

The failure answer needs attention as well. Today onError sends only the "error" text, which is enough while there is just one current entity to talk about. Once a caller can queue A and then B, a bare code 2 doesn't tell it which of them failed. So when the Intent named a cancelamento, the error Bundle includes it under the same key. When the entity came from the store I leave the Bundle as it is, so existing receivers see exactly the keys they see now.

To get the value to onError I follow what the class does with the receiver: a field that is overwritten for each intent. The alternative is a parameter on onError, but that method is public, and changing its signature or adding an overload buys little here. The field carries one risk, which is staleness. The same service instance can handle several intents, so if A is named first and the next intent fails while its extra is being read, the field would still hold A. Setting it to null before the try closes that, and the comment above it covers both fields.

Two limits are worth knowing. An entity sent in an Intent is probably a deserialized copy by the time it arrives, so finalizing it doesn't by itself update the object in the store; the caller should rely on the entity in the answer. And if finalizar alters its argument before failing, the copy returned with the error shows those alterations, so it serves to identify the request and not as a clean state to retry from.

Tests should pin down which entity reaches finalizar: A when the extra holds A and the store holds B, and the store's entity when there is no extra. They should also check that a null extra gives code 2 without any call to finalizar, that a throwing store gives code 2 with only "error", and that a failed named request returns its cancelamento. The last case is a failing request for A followed by a failing one without the extra, whose answer must not mention A.

@@ -1,8 +1,9 @@
 /*
- * Finalizes the cancelamento de brinco currently held by CancelamentoBrincoStore and reports the
- * outcome to a ResultReceiver supplied by the caller. The constructor wires the store through a
- * Dispatcher built on a new Otto Bus. onHandleIntent then reads the receiver, takes the store's
- * current entity and passes it to the DAO's finalizar. Either onResult or onError then sends one
+ * Finalizes a cancelamento de brinco and reports the outcome to a ResultReceiver supplied by the
+ * caller. The cancelamento is the one carried by the Intent or, when it carries none, the one
+ * currently held by CancelamentoBrincoStore. The constructor wires the store through a Dispatcher
+ * built on a new Otto Bus. onHandleIntent then reads the receiver, settles which cancelamento the
+ * request is for and passes it to the DAO's finalizar. Either onResult or onError then sends one
  * Bundle to that receiver.
  */
 package br.com.pelmedor.bovitech.service;
@@ -26,12 +27,25 @@
 
     /**
      * Result codes seen by the receiver: 1 with the finished entity and a success message, 2 with
-     * an error message under "error".
+     * an error message under "error", along with the cancelamento when the Intent carried one.
      */
     public static final int EVENT_RESULT = 1;
     public static final int EVENT_ERROR = 2;
 
+    /**
+     * Extras read from the Intent: the receiver to answer and, optionally, the cancelamento to
+     * finalize. The second name is also the key of the cancelamento in the answers.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_CANCELAMENTO_BRINCO = "cancelamento-brinco";
+
     private ResultReceiver receiver;
+
+    /**
+     * Cancelamento carried by the Intent being handled, or null when it carries none and the
+     * store's current entity is used.
+     */
+    private CancelamentoBrinco cancelamentoPedido;
 
     private CancelamentoBrincoStore store;
 
@@ -49,15 +63,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The receiver field is overwritten for each intent. IntentService handles intents one at
-        // a time on its worker thread, so onResult and onError read the receiver set here.
-        receiver = intent.getParcelableExtra("receiver");
-
-        // This read is outside the try, so a failure here ends the intent without any message to
-        // the receiver.
-        CancelamentoBrinco cancelamentoBrinco = store.getCancelamentoBrinco();
+        // The receiver and cancelamentoPedido fields are overwritten for each intent. IntentService
+        // handles intents one at a time on its worker thread, so onResult and onError read the
+        // values set here.
+        receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        cancelamentoPedido = null;
 
         try {
+            // The cancelamento is settled inside the try, so a failure here is also logged and
+            // answered with onError.
+            cancelamentoPedido = lerCancelamentoPedido(intent);
+            CancelamentoBrinco cancelamentoBrinco = cancelamentoPedido;
+            if (cancelamentoBrinco == null) {
+                cancelamentoBrinco = store.getCancelamentoBrinco();
+            }
             CancelamentoBrincoDao dao = getCancelamentoBrincoDao();
             cancelamentoBrinco = dao.finalizar(cancelamentoBrinco);
             // onResult runs inside the try, so an exception while sending the success Bundle is
@@ -78,7 +97,7 @@
      */
     public void onResult(CancelamentoBrinco cancelamentoBrinco) {
         Bundle notificacaoDTO = new Bundle();
-        notificacaoDTO.putSerializable("cancelamento-brinco", cancelamentoBrinco);
+        notificacaoDTO.putSerializable(EXTRA_CANCELAMENTO_BRINCO, cancelamentoBrinco);
         notificacaoDTO.putString("result", "Cancelamento de brinco finalizado com sucesso!");
 
         receiver.send(EVENT_RESULT, notificacaoDTO);
@@ -90,6 +109,10 @@
     public void onError() {
         Bundle notificacaoDTO = new Bundle();
         notificacaoDTO.putString("error", "Falha ao finalizar o cancelamento de brinco!");
+        // A request that named its cancelamento gets it back, so the caller knows which one failed.
+        if (cancelamentoPedido != null) {
+            notificacaoDTO.putSerializable(EXTRA_CANCELAMENTO_BRINCO, cancelamentoPedido);
+        }
 
         receiver.send(EVENT_ERROR, notificacaoDTO);
     }
@@ -103,4 +126,24 @@
         return SingletonCache.getInstance(CancelamentoBrincoDaoSugar.class);
     }
 
+    /**
+     * Le o cancelamento de brinco informado no Intent
+     *
+     * @param intent pedido em atendimento
+     * @return cancelamento de brinco informado, ou null se o Intent nao traz o extra
+     */
+    private CancelamentoBrinco lerCancelamentoPedido(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CANCELAMENTO_BRINCO)) {
+            return null;
+        }
+
+        CancelamentoBrinco pedido =
+                (CancelamentoBrinco) intent.getSerializableExtra(EXTRA_CANCELAMENTO_BRINCO);
+        // An empty extra must not fall back to the store, which may hold another cancelamento.
+        if (pedido == null) {
+            throw new IllegalArgumentException("Extra sem valor: " + EXTRA_CANCELAMENTO_BRINCO);
+        }
+        return pedido;
+    }
+
 }
